The JSON text builder escapes only the characters its escape table marks, so accented letters, CJK text and emoji go into quoted strings as they are. Callers whose output passes through something that is not safe for non-ASCII text have no way to avoid that. Please let a caller ask, when setting up a JSON writer or later, for quoted strings in which every character above 0x7F becomes a backslash-u escape with four lowercase hex digits. It must be off by default, leaving today's output unchanged, and raw text and single characters should still be written verbatim.

The scan in writeQuotedString treats a character as needing an escape only when its code is below EscapeTable.markers.size and its marker is nonzero. Anything past the end of that table fails the first half of the condition, and anything inside it with a zero marker fails the second. In both cases the character stays in the buffer as it was copied. The rewriting loop ends the same way: a character that no earlier branch handles is stored unchanged at position.

That is valid JSON, because the format allows non-ASCII characters inside strings. It becomes a problem when the finished text goes through a layer that only handles ASCII safely, or that decodes bytes with the wrong charset. JSON already has a form that survives such layers, the four-digit unicode escape, and any conforming parser turns it back into the same character. What is missing is a way to ask for it.

Take the two-character string "aé" written at count 0. Today the opening quote goes to index 0, 'a' to index 1 and 'é' to index 2. The code of 'é' is 0xE9, which probably has no marker, so the scan finds nothing to do. The closing quote lands at index 3 and count ends at 4. The result holds the raw 'é', and no setting changes that.

With the option on, the scan stops at index 2, because 0xE9 is greater than 0x7F. Rewriting starts with position 2, and the six characters \u00e9 fill indices 2 to 7. Position becomes 8, the closing quote goes there, and count ends at 9. The text is now "a\u00e9" in quotes, and every character in it is ASCII.

The second case worth tracing is a character outside the basic plane, such as U+1F600. A Kotlin string holds it as the two chars 0xD83D and 0xDE00. Today both are copied as they are, and the quoted result at count 0 is four chars long. With the option on, each half gets its own escape, giving \ud83d\ude00, so the quoted result is fourteen chars long. JSON expects exactly this pair form for such characters, so working char by char is correct and I need no code point handling. A lone surrogate is escaped by the same rule and comes out as plain ASCII too.

I want the choice to live on the instance, as a public field called asciiOnly next to kind, buffer and count. The other state here is already public and annotated with JvmField, so a plain flag fits, and it can be set on a writer that was built in some other way. Its initial value is false, so instances created through the existing constructors never take the new path unless somebody sets the flag.

I also add a constructor that takes an initial capacity and the flag. It sets kind to 12, the kind for which toString reads the text back, and allocates the char array itself. That gives a caller who wants ASCII output a writer that is ready in one call, rather than one that needs its fields filled in afterwards. The parameter pair of Int and Boolean matches neither the Int and Descriptor array constructor below it nor, as far as overload resolution goes, any pair that existing calls pass. WebAdapter, for instance, uses three arguments.

One alternative is to give EscapeTable markers for the whole char range. I reject that because the table is probably shared by every writer, so it would change the output for everyone, and it would need 65536 entries for a rule that is a single comparison. Another is to escape the finished text after toString. That would work, but it leaves each caller to write the same pass and builds the string twice. The decision belongs where the characters are already being inspected one by one.

The scan and the rewriting loop must agree on what needs an escape. If only the scan knew about the option, the loop would start at 'é' and then store it raw. If only the loop knew, a string with no table-marked character would never reach it. I therefore put the option's test in one small private function, needsUnicodeEscape, which the loop calls directly and which the scan reaches through needsEscape. The latter keeps the existing table condition and adds the new one after it.

In the loop, the new check goes after the table handling and just before the plain store. A character the table marks therefore keeps its present treatment, and the option only catches what would otherwise be written raw. This matters if the table happens to extend past 0x7F: a marked entry there still wins, while an unmarked one is now escaped. The replacement strings in the table are probably ASCII already, and that should be confirmed by reading it, since the option does not look inside them.

Capacity needs care, because one input char now becomes six output chars. The helper that writes the escape calls ensureCapacity for six characters at the given position before it touches the array, and only then reads buffer, since growing may replace the array. It returns the position after the escape, and the loop goes on from there. I leave count alone in that branch, because it is set once the escaped text and closing quote are in place.

For the digits I use Character.forDigit with radix 16, which gives lowercase letters, and I shift the code by 12, 8, 4 and 0 bits. That always yields four digits, so 0xE9 becomes 00e9 with its leading zeros kept. The comparison is strictly greater than 0x7F, so the DEL character at 0x7F, which is still ASCII, is left to the table as it is now.

The option stops at quoted strings on purpose. writeRawString takes text that its caller has already prepared, so rewriting it could damage structure or escape something twice. The same reasoning applies to appendChar, which writes one char. The consequence is that a caller who passes non-ASCII text through either of them still gets non-ASCII output, so I state that in the comment on the field and above writeRawString. The overview at the top of the file also gets a sentence about the flag, since it explains how quoted text is built.

The tests should pin both settings. With the flag off, "aé" must still come out as four characters including the quotes. With it on, I would check \u00e9, the surrogate pair for U+1F600, and a string mixing 'é' with a double quote, so that the table path and the new path meet in one rewrite. A small initial capacity, even 0, with a long run of non-ASCII characters exercises the growth. Last, a second write after an escaped string shows that count ends in the right place, and a raw write containing 'é' shows that it is passed through untouched.

@@ -3,9 +3,10 @@
  * meaning depends on the role: buffer holds the role's storage or target object, and count holds a
  * length, index, bitmask, quality or flag. As a growable char buffer it builds JSON text:
  * writeQuotedString, writeRawString and appendChar reserve room through ensureCapacity and advance
- * count, and toString reads the text back for kind 12. Every other role casts buffer to the type
- * it expects, so a method called on an instance set up for another role fails at that cast. The
- * constructor used decides which role's state is ready.
+ * count, and toString reads the text back for kind 12. With asciiOnly set, writeQuotedString also
+ * escapes every character above 0x7F, so quoted text comes out as plain ASCII. Every other role
+ * casts buffer to the type it expects, so a method called on an instance set up for another role
+ * fails at that cast. The constructor used decides which role's state is ready.
  */
 package app.json
 
@@ -69,6 +70,15 @@
     @JvmField
     public var count: Int = 0
 
+    /**
+     * Only read by writeQuotedString. When true, each character above 0x7F that the escape table
+     * does not handle is written as a backslash, the letter u and four lowercase hex digits; when
+     * false, such characters are copied as they are. Text passed to writeRawString and appendChar
+     * is never escaped, whatever this says.
+     */
+    @JvmField
+    public var asciiOnly: Boolean = false
+
     public constructor(kind: Int, marker: Char) {
         this.kind = kind
     }
@@ -100,6 +110,16 @@
     public constructor(size: Int) {
         this.kind = 16
         this.buffer = LongArray(size)
+    }
+
+    /**
+     * Sets up the char-buffer role, kind 12, with an empty buffer of the given capacity that grows
+     * as text is written. asciiOnly chooses the escaping described on the field of that name.
+     */
+    public constructor(initialCapacity: Int, asciiOnly: Boolean) {
+        this.kind = 12
+        this.buffer = CharArray(initialCapacity)
+        this.asciiOnly = asciiOnly
     }
 
     public constructor(count: Int, descriptors: Array<Descriptor>?) {
@@ -459,7 +479,7 @@
         val contentEnd = length + contentStart
         for (index in contentStart until contentEnd) {
             val character = chars[index]
-            if (character.code < EscapeTable.markers.size && EscapeTable.markers[character.code].toInt() != 0) {
+            if (needsEscape(character)) {
                 // From the first character that needs escaping, rewrite the rest of the text with escapes
                 var position = index
                 // Rewriting reads from the original string rather than the buffer, since escapes
@@ -489,6 +509,12 @@
                             continue
                         }
                     }
+                    // The table has had its say by now, so this only catches characters that would
+                    // otherwise be copied unescaped.
+                    if (needsUnicodeEscape(current)) {
+                        position = putUnicodeEscape(current, position)
+                        continue
+                    }
                     (this.buffer as CharArray)[position] = current
                     position++
                 }
@@ -504,6 +530,44 @@
         this.count = contentEnd + 1
     }
 
+    /**
+     * Tells whether writeQuotedString must replace the character instead of copying it, either
+     * because the escape table marks it or because asciiOnly rules it out.
+     */
+    private fun needsEscape(c: Char): Boolean {
+        val code = c.code
+        if (code < EscapeTable.markers.size && EscapeTable.markers[code].toInt() != 0) {
+            return true
+        }
+        return needsUnicodeEscape(c)
+    }
+
+    private fun needsUnicodeEscape(c: Char): Boolean {
+        // 0x7F itself is still ASCII and is left to the escape table.
+        return asciiOnly && c.code > 0x7f
+    }
+
+    /**
+     * Stores the six-character unicode escape of c at position and returns the position after it;
+     * 0xE9 gives the digits 00e9. A surrogate pair takes two calls, one for each half, which is
+     * the form JSON expects for characters outside the basic plane. count is left to the caller.
+     */
+    private fun putUnicodeEscape(c: Char, position: Int): Int {
+        ensureCapacity(position, 6)
+        // Read only after reserving room, since growing replaces the array.
+        val target = buffer as CharArray
+        target[position] = '\\'
+        target[position + 1] = 'u'
+        var next = position + 2
+        // Highest four bits first, so leading zeros are kept.
+        for (shift in 12 downTo 0 step 4) {
+            target[next] = Character.forDigit((c.code shr shift) and 0xf, 16)
+            next++
+        }
+        return next
+    }
+
+    // Copies ready-made JSON text as it stands, even when asciiOnly is set
     override fun writeRawString(string: String) {
         val length = string.length
         // Empty text returns before any capacity check, leaving buffer and count unchanged.
